Every prize row in the ranking list always shows a "[明细]" label after the red total, and tapping the total always sends the item to the presenter as a detail request. Some screens that reuse this adapter have no detail page to open. There the label promises something that does not exist, and a tap on the total is swallowed instead of opening the user's profile. Screens should be able to switch the detail link off, at construction or later, and get a plain total. Existing callers must keep today's behaviour by default.

Today `bindHolder` builds the total text the same way for every row. It wraps `item.getTotal()` in red font markup, appends the fixed string " [明细]", parses the result with `Html.fromHtml`, and attaches a `TotalPrizeDetailListener` to `totalText`. Nothing in the adapter can turn this off. The detail label and the tap on the total are therefore part of every prize row, whatever screen hosts the list. The `presenter` field is public so that the listener can forward the item, which shows that the detail tap is really a request to the hosting screen. A screen that cannot answer that request still gets the label.

I want a per-adapter switch that decides whether prize rows carry the detail link. The switch should be settable at construction and changeable later. I store it as a boolean field next to `presenter`. The existing four-argument constructor delegates to a new five-argument one with the value true. The ranking screen builds the adapter with the four-argument form, so it keeps today's rows without any change on its side. A setter rebinds the list through `notifyDataSetChanged()` so that rows already on screen follow the new value. That method probably comes from the Android `BaseAdapter` that `BaseListAdapter` extends, given that this class already overrides `getViewTypeCount` and `getView` for a `ListView`. The setter returns early when the value does not change, so it costs nothing to call it repeatedly.

I considered keying the behaviour off `presenter == null` instead of a flag. That would turn a missing collaborator into a silent feature toggle, and it would stop a screen from keeping a presenter for other purposes while hiding the link. An explicit flag keeps the two concerns apart. I also considered a subclass that overrides `bindHolder`. The adapter is already subclassed that way for other reasons, though, and forcing every screen to subclass just to drop a label is heavier than one boolean.

The subtle part is the click handling on recycled rows. `ListView` hands back a `convertView` that may have been bound while the link was on, so its `totalText` can still hold an old `TotalPrizeDetailListener`. When the link is off I therefore call `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so I also call `setClickable(false)`. Without that, the text view would consume the tap and do nothing. With it, the tap falls through to `rootView`, which still gets its `UserProfileClickListener` on every bind, so tapping the total opens the user profile like the rest of the row. When the link is on, the row behaves exactly as now, because `setOnClickListener` with a real listener makes the view clickable again.

Here is an example. Take an item whose total is "120". Under the present lines, `line5` is the red-wrapped "120" followed by " [明细]", and a tap on the total calls the presenter through `TotalPrizeDetailListener`. With the new lines and the default constructor, the result is identical. With the link disabled, `line5` is only the red-wrapped "120", so only the number is shown, still in red. A tap on it reaches the row listener instead of the presenter. If the screen later calls the setter with true, the next rebind restores the label and the listener on every visible row.

The class header comment and the comment above the HTML line both state that the label always follows the total. I reword them to say the label appears by default and can be switched off. The remark about listeners being recreated on every bind stays true, so I keep it above the branch.

One caller overrides `bindHolder` in a subclass. Whether that subclass honours the flag depends on whether it calls the parent method, which still has to be checked. It probably builds its own rows and is unaffected either way. The flag field is private and is read in `bindHolder`, `setDetailEnabled` and `isDetailEnabled`. The public `isDetailEnabled` getter lets such subclasses, or a screen, query the state without touching the field.

A test should pin down several things. The four-argument constructor still shows " [明细]" and sets a clickable total. With the flag false, the total text contains no label and the text view is not clickable. A row first bound with the flag true and then rebound after `setDetailEnabled(false)` loses both its label and its clickability. Calling the setter with the current value triggers no rebind.

@@ -2,9 +2,10 @@
  * Lists prize ranking entries in a ListView using two view types: rows of type VIEW_TYPE_PRIZE are
  * inflated and bound here, and every other type is returned by d(). A prize row shows a rank
  * index, an avatar loaded from the configured data host, the user name, a participation icon and a
- * red total followed by a detail label. Tapping the total hands the item to the presenter through
- * TotalPrizeDetailListener, and tapping elsewhere on the row opens a user screen through
- * UserProfileClickListener.
+ * red total, by default followed by a detail label. Tapping the total hands the item to the
+ * presenter through TotalPrizeDetailListener, and tapping elsewhere on the row opens a user screen
+ * through UserProfileClickListener. The detail link can be switched off, in which case only the
+ * total is shown and a tap on it counts as a tap on the row.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -35,11 +36,26 @@
      * Public because TotalPrizeDetailListener reads it from the adapter when the total is tapped.
      */
     public ActionListener presenter;
+    /**
+     * Whether a prize row shows the detail label after the total and makes the total tappable.
+     */
+    private boolean detailEnabled;
 
     public GuessTotalPrizeAdapter(List<GuessTotalPrizeItem> data, Context context,
                                   OnPageLoadListener refreshListener, ActionListener presenter) {
+        this(data, context, refreshListener, presenter, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets screens without a detail page hide the
+     * detail label and the tap on the total from the start.
+     */
+    public GuessTotalPrizeAdapter(List<GuessTotalPrizeItem> data, Context context,
+                                  OnPageLoadListener refreshListener, ActionListener presenter,
+                                  boolean detailEnabled) {
         super(data, context, refreshListener);
         this.presenter = presenter;
+        this.detailEnabled = detailEnabled;
     }
 
     /**
@@ -49,6 +65,21 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Switches the detail link on or off and rebinds the visible rows.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled == detailEnabled) {
+            return;
+        }
+        this.detailEnabled = detailEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
     }
 
 
@@ -110,12 +141,22 @@
 
 
         // The total is wrapped in red font markup and parsed as HTML, so only the number is
-        // colored and the trailing label keeps the default color.
-        String line5 = AppUtils.wrapColorFont("red", item.getTotal() ) + " [明细]";
+        // colored and the trailing label, when shown, keeps the default color.
+        String line5 = AppUtils.wrapColorFont("red", item.getTotal() );
+        if (detailEnabled) {
+            line5 += " [明细]";
+        }
         holder.totalText.setText( Html.fromHtml( line5 ));
         // Listeners are created on every bind, so a recycled row always acts on the item it
         // currently shows.
-        holder.totalText.setOnClickListener( new TotalPrizeDetailListener(this, item));
+        if (detailEnabled) {
+            holder.totalText.setOnClickListener( new TotalPrizeDetailListener(this, item));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too or the
+            // total would swallow taps meant for the row.
+            holder.totalText.setOnClickListener(null);
+            holder.totalText.setClickable(false);
+        }
 
         holder.rootView.setOnClickListener(new UserProfileClickListener(this, item));
 
